When a slide or a fade on a view is cut short by another animation on the same view, nothing records it. The end action of the first animation never runs, and a fade-out that was meant to hide the view can leave it visible and half transparent, with no trace of which call did this. I want logcat to show at debug level, whenever one of these animations is stopped before its end, which view it was, what was stopped, what came instead, and the alpha and translation of the view. The animations themselves must behave as they do today.

Every animation here begins by calling `view.animate().cancel()`, and so do the paths that move, show or hide a view at once. The call is silent. If something was still running it is gone, and neither the caller nor a developer reading logcat learns that it was there.

This matters because `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and `cancel()` stops every property that it animates. A slide therefore stops a fade on the same view, and a fade stops a slide, although the two touch different properties. An action passed to `withEndAction` runs only when the animation ends normally, so cancelling also drops it. For the fade-out this action contains the line that sets `View.INVISIBLE`, so losing it changes what the user sees, and the caller's `endAction` is lost with it.

Take a fade-out with `hideAtEnd` true, and suppose a slide starts on the same view when its alpha has reached 0.4. Under the present lines the fade is cancelled, the visibility is never set to `INVISIBLE`, and the view slides along at alpha 0.4 with no message. Under the new lines the view ends up in the same state, but logcat gets the view's own description followed by "fade out (hideAtEnd=true) did not finish before slide; now at alpha 0.4, translation (0.0, 0.0)", assuming the view was not translated. That names both sides of the conflict.

A second case is a slide towards 300 pixels that is interrupted at 120 by a call with `animate` false and a target of 0. Today the view jumps to 0 and the first call's `endAction` disappears without a sign. With the change the message says that the slide did not finish before "move at once", and it reports a translation of 120.0 on X. I log after `cancel()` but before the new move is applied, so the numbers show where the interrupted animation left the view and not where the next call puts it.

The difficulty is knowing whether anything was running, because `ViewPropertyAnimator` has no public method that tells me. The obvious tool is `setListener` with an `onAnimationCancel` callback. I decide against it because the listener stays on the view's animator after the animation is over and replaces any listener set by other code. A diagnostic should not be able to disturb animations that other parts of the program may run through the same animator.

Instead I keep a small record, `unfinishedAnims`, that maps a view to a short name of the animation started on it. The name is stored just before `start()` and removed in the end action. If `cancelRunningAnim` still finds a name, that animation did not reach its end. The map is a `WeakHashMap` with plain strings as values, so an entry left behind does not keep a view alive. Views are animated on the main thread, so the map needs no locking.

Inside the end action, the name has to be removed before the caller's `endAction` runs. An `endAction` may well start the next animation on the same view, and that animation stores its own name. If the removal came afterwards it would erase the new name, and a later interruption would go unreported. For the same reason the name is stored before `start()` and not after it, so nothing that happens during the start can leave a finished animation on record.

The slide, the fade-in and the fade-out each build their own ending of duration and start, with an end action in the slide and the fade-out. I put that ending in one private extension, `startTracked`, so the three cannot drift apart in how they keep the record. The fade-in has no end action today and gains one that only clears its name; without it, every completed fade-in would later be reported as unfinished. Durations stay as they are: the slide still uses `VIEW_ANIM_DURATION`, and the fades use the `duration` they are given.

One limit is worth accepting. If other code cancels the view's animator directly, the message appears only at the next call that goes through these functions. The text says "did not finish before", which is still true then, and it does not claim that the new call caused the stop. I use `Log.d` because interruption is often intended, for example when a panel is toggled quickly, and a warning would overstate it. An animation that ends normally logs nothing.

A test on a device or with a shadowed looper should pin down that a fade-out interrupted by a slide writes one message naming both, and that a second animation started after the first has ended writes none. It should also start a slide from within an `endAction`, interrupt that slide, and check that it is reported. Finally, it should check that the interrupted animation's `endAction` still does not run, since the logging must not alter that.

@@ -1,16 +1,63 @@
 package com.dalvelin.app.utils.extensions
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.annotation.DimenRes
 import androidx.cardview.widget.CardView
 import com.dalvelin.app.app.App
+import java.util.WeakHashMap
 
 /**
  * Milliseconds, for the view animations below when the caller gives none.
  */
 private const val VIEW_ANIM_DURATION = 200L
+
+/**
+ * Logcat tag of the view animations below.
+ */
+private const val VIEW_ANIM_TAG = "ViewAnim"
+
+/**
+ * Names of the animations started below that have not reached their end, by view. Main thread only.
+ * The keys are weak, since an animation cancelled by other code stays listed.
+ */
+private val unfinishedAnims = WeakHashMap<View, String>()
+
+/**
+ * Cancels whatever animates the view, and logs the animation started below that did not finish. A
+ * view has a single animator, so a slide also stops a fade, and the other way round. next names
+ * what the caller is about to do with the view.
+ */
+private fun cancelRunningAnim(view: View, next: String) {
+    view.animate().cancel()
+    val unfinished = unfinishedAnims.remove(view) ?: return
+    Log.d(
+        VIEW_ANIM_TAG,
+        "$view: $unfinished did not finish before $next; now at alpha ${view.alpha}, " +
+            "translation (${view.translationX}, ${view.translationY})"
+    )
+}
+
+/**
+ * Starts the animation and lists it under name until it ends. The name is removed before endAction
+ * runs, as endAction may start the next animation of the view.
+ */
+private fun ViewPropertyAnimator.startTracked(
+    view: View,
+    name: String,
+    duration: Long,
+    endAction: () -> Unit = {}
+) {
+    unfinishedAnims[view] = name
+    setDuration(duration)
+        .withEndAction {
+            unfinishedAnims.remove(view)
+            endAction()
+        }
+        .start()
+}
 
 /**
  * The dimension in pixels, read through the application context.
@@ -49,13 +96,11 @@
     moveAtOnce: View.() -> Unit,
     slide: ViewPropertyAnimator.() -> Unit
 ) {
-    view.animate().cancel()
+    cancelRunningAnim(view, if (animate) "slide" else "move at once")
     if (animate) {
         view.animate()
             .apply(slide)
-            .setDuration(VIEW_ANIM_DURATION)
-            .withEndAction { endAction() }
-            .start()
+            .startTracked(view, "slide", VIEW_ANIM_DURATION, endAction)
     } else {
         view.moveAtOnce()
         endAction()
@@ -76,7 +121,7 @@
         if (visible) animateViewAppearing(view, duration)
         else animateViewDisappearing(view, true, duration)
     } else {
-        view.animate().cancel()
+        cancelRunningAnim(view, if (visible) "show at once" else "hide at once")
         view.alpha = if (visible) 1f else 0f
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
@@ -86,15 +131,14 @@
  * A view that is not visible starts from transparent.
  */
 fun animateViewAppearing(view: View, duration: Long = VIEW_ANIM_DURATION) {
-    view.animate().cancel()
+    cancelRunningAnim(view, "fade in")
     if (view.visibility != View.VISIBLE) {
         view.alpha = 0f
         view.visibility = View.VISIBLE
     }
     view.animate()
         .alpha(1f)
-        .setDuration(duration)
-        .start()
+        .startTracked(view, "fade in", duration)
 }
 
 /**
@@ -107,15 +151,14 @@
     duration: Long = VIEW_ANIM_DURATION,
     endAction: () -> Unit = {}
 ) {
-    view.animate().cancel()
+    val fade = "fade out (hideAtEnd=$hideAtEnd)"
+    cancelRunningAnim(view, fade)
     view.animate()
         .alpha(0f)
-        .setDuration(duration)
-        .withEndAction {
+        .startTracked(view, fade, duration) {
             if (hideAtEnd) view.visibility = View.INVISIBLE
             endAction()
         }
-        .start()
 }
 
 /**
